The phone-change screen is harder to maintain than its small job warrants. The submit handler reads the same four input fields repeatedly and spells out the same check, toast and return sequence for each one. The required mobile number length is written separately in two handlers, so the two can drift apart. The code-request handler also mixes its own steps with the full countdown definition. Please simplify this so that each rule is stated once and both handlers are easy to follow. Users must see no difference in messages, check order, countdown or submitted values.

The submit handler `click` does two things: it validates four inputs and then calls `viewModel.resetMobile`. Each validation reads `binding.<field>.text.toString()`, tests it, shows a toast and returns. When all four pass, the call reads the same four fields again. That makes eight reads for four values and four copies of one control flow, while the only parts that really differ are the condition and the message.

The repetition carries a maintenance cost. The value that is checked and the value that is sent come from separate expressions, so a later change such as trimming the ID card number would have to be made in two places. If only one were changed, the handler would validate one string and submit another. Reading each field once into a local value removes that possibility, because the same `String` is then both checked and passed on.

For the checks I prefer a `when` without a subject that yields either a message or null, followed by a single toast and return. The branches of a `when` are evaluated from top to bottom and the first match wins, which is exactly what the sequence of early returns does now. The existing comment about field order and at most one toast per tap therefore stays true, and it still belongs directly above the checks.

A helper that takes a condition and a message and returns a boolean is the obvious alternative. It would still need a return at every call site, or a chain of `&&` that hides the toast as a side effect inside an expression. A list of field and message pairs does not fit well either, because the first field is tested for length and the other three only for emptiness. The `when` keeps each rule on one line beside its message and needs no new abstraction.

The length 11 appears in both handlers: `click` applies it to the original number, and `getVerificationCode` applies it to the new one. Both mean the length of a mobile number, so one private constant, `MOBILE_LENGTH`, should hold it. The two messages differ on purpose, 请输入原手机号 in one place and 请输入正确的手机号 in the other, so I share only the number and leave the texts where they are.

One asymmetry needs care. On submit, the new number is only checked for being non-empty, whereas requesting a code demands the full length. It is tempting to align them while I am here, but that would reject input that is accepted today, so it is a behaviour change and not part of this work. The `newMobile` branch keeps `isEmpty()`.

In `getVerificationCode`, an anonymous `CountDownTimer` with two overrides sits between disabling the button and sending the SMS, so the order of the steps is hard to see. The object is rebuilt for every request and stored in a nullable `timer` property, although nothing in its definition depends on the request: it uses neither `phone` nor any other local value. It can therefore be a non-null property defined once, which leaves the handler with a plain `timer.start()`.

Reusing one instance is safe because `CountDownTimer.start()` computes a fresh end time on each call, so a second request counts down the full 60000 ms again. Overlapping runs are prevented as before, since the button is disabled before the start and only `onFinish` enables it. The timer is now constructed together with the activity, which happens on the main thread, so its handler is bound to the same looper as when it is built inside a click. The callbacks touch `binding` only when they run, so creating the object before the layout is bound does no harm. I considered a separate function that builds and starts the timer, but it would keep the nullable variable and the rebuilding for no benefit.

Two inputs show the equivalence. If the original number is `1380000000`, its length is 10, so the present code shows 请输入原手机号 and returns; in the new code the first branch yields that same text, and the single toast and return follow. If the original number has 11 digits, the ID card and code are filled in and the new number is `123`, the present code reaches `resetMobile` with `123`, and so does the new code, because only emptiness is tested there.

The countdown label behaves the same way. With 59400 ms left, `millisTime / 1000` gives 59 and the button shows `59 s`, before and after. I keep the literal 1000 in the division because there it converts milliseconds to seconds, which is a different meaning from the tick interval even though the values match. The comment explaining the truncation moves along with the timer, with a sentence added about reuse.

`LoginAct` opens this screen by its class and `LoginTest` launches it the same way, so the constructor and the class name must stay as they are, and they do. A test should pin down the order of the messages by leaving several fields blank and expecting only the first one. It should also check that a short but non-empty new number still gets through on submit. For the timer, it should let one countdown finish, request a second code, and expect the button to be locked again for a full minute.

@@ -16,10 +16,26 @@
 import com.melrevik.shen.rcggfw.network.MyObserver
 import com.melrevik.shen.rcggfw.ui.login.vm.LoginAndRegisterViewModel
 
+private const val MOBILE_LENGTH = 11
+
 class ChangePhoneWithIdAct : ToolbarActivity<ActChangePhoneWithIdBinding>(), View.OnClickListener {
 
     private val viewModel: LoginAndRegisterViewModel by viewModels()
-    private var timer: CountDownTimer? = null
+
+    // One instance serves every request, because start() begins the full countdown again.
+    // Ticks every 1000 ms for 60000 ms, and integer division truncates the label, so 59400 ms
+    // left shows "59 s".
+    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisTime: Long) {
+            val seconds = millisTime / 1000
+            binding.getCode.text = "$seconds s"
+        }
+
+        override fun onFinish() {
+            binding.getCode.setText(R.string.get_sms_verification_code)
+            binding.getCode.isEnabled = true
+        }
+    }
 
     override fun onCreate() {
         initToolBar("更换手机号")
@@ -49,49 +65,36 @@
     }
 
     private fun click() {
+        val originalMobile = binding.originalMobile.text.toString()
+        val originalIdCard = binding.originalIdCard.text.toString()
+        val newMobile = binding.newMobile.text.toString()
+        val verificationCode = binding.verificationCode.text.toString()
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
-        if (binding.originalMobile.text.toString().length != 11) {
-            toast("请输入原手机号")
+        val error = when {
+            originalMobile.length != MOBILE_LENGTH -> "请输入原手机号"
+            originalIdCard.isEmpty() -> "请输入原身份证号"
+            newMobile.isEmpty() -> "请输入新手机号"
+            verificationCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
             return
         }
-        if (binding.originalIdCard.text.toString().isEmpty()) {
-            toast("请输入原身份证号")
-            return
-        }
-        if (binding.newMobile.text.toString().isEmpty()) {
-            toast("请输入新手机号")
-            return
-        }
-        if (binding.verificationCode.text.toString().isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
-        viewModel.resetMobile(binding.originalMobile.text.toString(),binding.originalIdCard.text.toString(),binding.newMobile.text.toString(), binding.verificationCode.text.toString())
+        viewModel.resetMobile(originalMobile, originalIdCard, newMobile, verificationCode)
     }
 
     private fun getVerificationCode() {
         val phone = binding.newMobile.text.toString()
-        if (phone.length != 11) {
+        if (phone.length != MOBILE_LENGTH) {
             toast("请输入正确的手机号")
             return
         }
         // Disabled before the request, so repeated taps cannot start a second countdown until
         // onFinish enables it again.
         binding.getCode.isEnabled = false
-        // Ticks every 1000 ms for 60000 ms, and integer division truncates the label, so 59400 ms
-        // left shows "59 s".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisTime: Long) {
-                val seconds = millisTime / 1000
-                binding.getCode.text = "$seconds s"
-            }
-
-            override fun onFinish() {
-                binding.getCode.setText(R.string.get_sms_verification_code)
-                binding.getCode.isEnabled = true
-            }
-        }.start()
+        timer.start()
 
         // Sent after the countdown starts, so the button stays locked for the full minute even if
         // sending fails.
